The confirm-order contract makes callers spread a route's via points over twelve separate positional strings, three title/address/longitude/latitude quartets, in both order and orderAppoint. Nothing groups the four values of one via point, nothing says how unused slots are filled, and nothing stops a caller holding a fourth via point from quietly dropping it. One swapped longitude and latitude compiles without complaint.

I want a way for callers to describe via points as whole units and get them laid out in the exact slots the order methods expect. Unused slots should be filled the same way every time, and more via points than the API can carry should be rejected clearly.

The contract has two order methods whose parameter lists mirror the ApiService form fields one to one. Each ends with three via-point quartets, throughTitleN, throughAddrN, throughLonN and throughLatN for N from 1 to 3, and then cityCode and returnMoney. In orderAppoint, driverId sits after orderType and shifts every later argument by one place. The interface gives the via points no structure at all: they are twelve adjacent String parameters. Whatever builds the order in the activity has to pick the right quartet for each point, keep title, address, longitude and latitude in that order, and decide on its own what to pass for quartets it does not use.

This is a real gap in the contract. Two same-typed parameters next to each other are the classic place for a silent swap, and here lon and lat sit side by side three times over. There is also no single statement that the API carries at most three via points. A caller with four points in a list has nothing to tell it that the fourth has nowhere to go.

I do not want to change the order or orderAppoint signatures. ConfirmOrderPresenter implements both with the full positional lists and passes them to ApiService, and the activity calls them. Collapsing the quartets into a list parameter would break both and would ripple into the service layer, and the contract's own header says the point of the long lists is to pass them straight through. I also do not want new abstract methods on ConfrimOrderPresenter, because every implementer would have to grow them. Default methods would avoid that, but the module may not target a language level that allows them, so I am not relying on them.

What fits is a small value type nested in the contract itself, ThroughPoint. It holds title, addr, lon and lat in the same order as each quartet. A static method, toArguments, takes a List of them and returns a twelve-element String array laid out exactly as throughTitle1 through throughLat3. The caller then indexes that array into the existing calls, and the grouping decisions live in one place next to the signatures they serve. A class nested in an interface is implicitly public and static, so this works on any Java level. I add MAX_THROUGH_POINTS = 3 as a contract constant, so the limit is written down once and both the array size and the check come from it.

Edge cases. A null list, or an empty one, gives an array of twelve nulls. A null element inside the list leaves its quartet null as well, so a caller that keeps a fixed-size list with gaps gets gaps in the same positions rather than having later points slide forward. That matters: compacting would quietly renumber the via points and change the route's meaning. More than MAX_THROUGH_POINTS entries throws IllegalArgumentException before anything reaches the network. Unused slots stay null rather than any filler text. Null form values are probably left out of the request by the HTTP layer, but that still has to be checked against what the activity passes today before switching it over.

Examples. Take a list holding one point with title "A", addr "addrA", lon "121.1" and lat "31.2". Today the caller would write those four strings by hand into throughTitle1 through throughLat1 and choose something for the other eight. With toArguments, indexes 0 to 3 hold "A", "addrA", "121.1" and "31.2", and indexes 4 to 11 are null. Now take a list of four points. Today there is simply no fourth quartet, so the extra point disappears without a trace. With the new method the call throws, with the message "At most 3 through points are supported, got 4".

Beyond the new type and constant, the documentation has to follow. The header comment gains a sentence pointing list-holding callers at ThroughPoint. The javadoc on order and on orderAppoint each say that toArguments yields the twelve through values in their positional order. For orderAppoint that order begins one place later because of driverId, but the array itself is the same. The file needs an import of java.util.List for the method parameter. Nothing existing is renamed. The View callbacks, including the queryPirceFail spelling, stay as they are, so the presenter and the activity compile untouched.

A test should pin down the layout and the limits. An empty list and a null list each give twelve nulls. A single point fills only indexes 0 to 3, in title, addr, lon, lat order. Three points fill all twelve slots in sequence. A null middle element leaves indexes 4 to 7 null while the third point stays at 8 to 11. Four points throw IllegalArgumentException. The returned array's length should always equal MAX_THROUGH_POINTS times four.

@@ -2,7 +2,8 @@
  * Pairs the confirm-order presenter operations with the view callbacks that report their results.
  * Each presenter request has a success callback and a failure callback that takes a message
  * string. The two order methods repeat the ApiService form parameters in the same order, so that
- * an implementation can pass them straight through.
+ * an implementation can pass them straight through. Callers that hold a route's via points as a
+ * list can lay them out for those methods with ThroughPoint.
  */
 package com.bradavio.yezhuduan.presenter.Contract;
 
@@ -11,12 +12,15 @@
 import com.bradavio.yezhuduan.model.bean.FuturePricesBean;
 import com.bradavio.yezhuduan.model.bean.OrderSuccessBean;
 
+import java.util.List;
+
 public interface ConfirmOrderContract {
 
     interface ConfrimOrderPresenter extends BasePresenter {
         /**
          * Positions match ApiService.order one to one, down to the via-point quartets and then
-         * cityCode and returnMoney at the end.
+         * cityCode and returnMoney at the end. ThroughPoint.toArguments yields the twelve through
+         * values in exactly this order, from throughTitle1 to throughLat3.
          */
         void order(String userId, String token, String lon, String lat, String autoType, String orderType,
                    String bookingTime, String consignor, String consignorTel, String receiver,
@@ -31,7 +35,8 @@
 
         /**
          * Same list as order, except that driverId follows orderType, which shifts every later
-         * argument by one place.
+         * argument by one place. The twelve through values from ThroughPoint.toArguments still
+         * go in as one run, from throughTitle1 to throughLat3.
          */
         void orderAppoint(String userId, String token, String lon, String lat, String autoType, String orderType,
                    String driverId, String bookingTime, String consignor, String consignorTel,
@@ -48,6 +53,54 @@
          * distance is an int here, matching the int form field in ApiService.valuationEstimate.
          */
         void valuationEstimate(String userId, String token, int distance, String cityCode, String autoType);
+    }
+
+    /**
+     * Largest number of via points that order and orderAppoint can carry.
+     */
+    int MAX_THROUGH_POINTS = 3;
+
+    /**
+     * One via point of a route, holding the values of one throughTitleN, throughAddrN,
+     * throughLonN, throughLatN quartet in that order.
+     */
+    final class ThroughPoint {
+        public final String title;
+        public final String addr;
+        public final String lon;
+        public final String lat;
+
+        public ThroughPoint(String title, String addr, String lon, String lat) {
+            this.title = title;
+            this.addr = addr;
+            this.lon = lon;
+            this.lat = lat;
+        }
+
+        /**
+         * Spreads the via points over the twelve through arguments of order and orderAppoint.
+         * A null list or a null element leaves its quartet null, so points keep their position;
+         * more than MAX_THROUGH_POINTS entries are rejected.
+         */
+        public static String[] toArguments(List<ThroughPoint> points) {
+            int count = points == null ? 0 : points.size();
+            if (count > MAX_THROUGH_POINTS) {
+                throw new IllegalArgumentException("At most " + MAX_THROUGH_POINTS
+                        + " through points are supported, got " + count);
+            }
+            String[] arguments = new String[MAX_THROUGH_POINTS * 4];
+            for (int i = 0; i < count; i++) {
+                ThroughPoint point = points.get(i);
+                if (point == null) {
+                    continue;
+                }
+                arguments[i * 4] = point.title;
+                arguments[i * 4 + 1] = point.addr;
+                arguments[i * 4 + 2] = point.lon;
+                arguments[i * 4 + 3] = point.lat;
+            }
+            return arguments;
+        }
     }
 
     /**
